A retro mileage claim is built up field by field, often starting from the all-empty object that the no-argument constructor produces. Today the object gives no way to tell which parts of the flight and ticket are still unfilled. It only rejects null, so empty or whitespace-only values pass silently. Callers need to ask the object itself whether a claim is ready and which fields are still blank, in a fixed order, so a form can point at them before submitting. Parcel contents, equality and hashing must not change.

The class holds twelve strings: flyerId, company, companyClass, flightDate, flightNumber, ticketNumber, origin, destination, name, pnr, ticketedName and cabinClass. The primary constructor and every setter pass their argument through Intrinsics.checkNotNullParameter, so null never reaches a field. The no-argument constructor goes through the masked constructor with mask 4095. That mask sets all twelve bits, so every field starts as "". This is a deliberate starting state for an object that is filled in step by step.

The gap is that the only rule the class enforces is non-null. Once a caller starts from the empty object, nothing tells it whether the claim is ready. An object with flightNumber still "" or pnr set to "  " looks no different from a finished one, except by reading the text of toString. A claim that goes out with a blank ticket number or PNR is not useful. The class is the natural place to answer "what is still missing", because it is the one place that knows all twelve fields and their order.

I want two read-only queries. The first returns the names of the blank fields. The second is a yes/no answer built on top of it. For the names I use the constructor parameter names, because the class already uses them as labels: the constructor's null checks name the parameter, toString prints name=value pairs with those names, and the class comment talks about the fields in constructor order. Listing the names in constructor order matches the parcel order and the equals order. A form can then map each name to an input without guessing.

"Blank" here means empty after trim(). I choose this over a plain isEmpty() test because a value of a few spaces is no more a PNR than "" is. I avoid String.isBlank because it needs a newer Java level than some Android targets offer, while trim().isEmpty() is in every version. trim() strips every character up to and including the space, so tabs and line breaks also count as blank. A non-breaking space does not count, and I am content with that edge. The comment on the helper says exactly what trim drops, so nobody assumes more.

I compute the result on each call and store nothing. There is another way that the code itself suggests: keep a dirty or filled flag per field and flip it in the setters. I reject that for three reasons. It would mean a new field, and writeToParcel and createFromParcel must change together whenever the set of fields changes, which is a wire format I must not touch. A new field would also have to be folded into equals and hashCode, or left out and become a trap. And the constructor path would need the same bookkeeping. Computing from the twelve strings keeps the parcel layout, equals, hashCode and toString exactly as they are. The same holds, probably, for any field-based serialisation elsewhere in the program.

The null invariant lets the helper call value.trim() without a null test. hashCode already relies on the same rule when it calls each field's hashCode directly. The masked constructor still turns masked nulls into "" before the primary constructor's checks run. So even the all-empty object reaches the helper with real strings.

The returned list is wrapped with Collections.unmodifiableList. This stops callers from editing what is really a snapshot and then being surprised that the object did not change. That needs java.util.ArrayList, java.util.Collections and java.util.List, which are all standard library, so the imports join the existing android and kotlin ones. The boolean query is simply whether that list is empty. That keeps one definition of "blank" instead of two that could drift apart.

For placement, the new public methods go right after the last setter, where the mutators of the same fields live. The small private static helper that appends a label when its value is blank goes at the end, after writeToParcel. The helper keeps the twelve checks to one line each, in the same order as the constructor. I make the public methods final like the setters, to match the class style.

Two comments have to follow the change. The class comment at the top describes what the object offers, so it gains a sentence on the new queries and their order. The comment in the no-argument constructor explains that every field becomes "". It should now also say that such an object is not complete and reports all twelve names. Nothing I add makes the hashCode comment or the masked-constructor comment false, so those stay as they are.

Take two examples. For new RetroClaimMilesObject(), today the caller can only see that toString prints "RetroClaimMilesObject(flyerId=, company=, ..." and must parse that. With the change, getMissingFields returns the twelve names in order: flyerId, company, companyClass, flightDate, flightNumber, ticketNumber, origin, destination, name, pnr, ticketedName, cabinClass. isComplete returns false. For an object where every field holds real text except pnr, which is set to "  ", the setter accepts the value today because it is not null, and nothing flags it. After the change, getMissingFields returns just pnr and isComplete is false. Once setPnr gets a real code, the list is empty and isComplete is true.

Existing behaviour for callers stays the same: constructors, setters, the Creator, writeToParcel, describeContents, equals, hashCode and toString are untouched. The new methods are additions, so anything that compiles today still compiles. The only thing a caller notices is that the two queries now exist.

A test should pin down several things. First, the all-empty object reports exactly twelve names in constructor order and is not complete. Second, a fully filled object reports an empty list and is complete. Third, a whitespace-only value, including a tab, is reported while a value with inner spaces such as a two-word name is not. Fourth, the returned list throws on add. Finally, a round trip through a Parcel gives an object equal to the original with the same missing-field list, which confirms the wire format did not move.

@@ -6,12 +6,18 @@
  * constructor puts empty strings in place of selected arguments before the null checks run, and
  * the no-argument constructor uses it to build an all-empty object. Since no field can be set to
  * null, hashCode calls each field's hashCode directly, while equals compares through
- * Intrinsics.areEqual.
+ * Intrinsics.areEqual. getMissingFields names the fields that are still empty or hold only
+ * whitespace, in constructor order, and isComplete is true only when that list is empty, so a
+ * claim form can tell whether every part of the flight and ticket has been filled in.
  */
 package com.dalrotia.mdp.reduxAppStore.models.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -192,6 +198,37 @@
         this.ticketedName = ticketedName;
     }
 
+    /**
+     * Names the fields that are empty or hold only whitespace, using the constructor parameter
+     * names in constructor order. The returned list cannot be modified and is empty once every
+     * field has a value. Nothing is stored, so the parcel format, equals and hashCode are
+     * unaffected.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, this.flyerId, "flyerId");
+        addIfBlank(missing, this.company, "company");
+        addIfBlank(missing, this.companyClass, "companyClass");
+        addIfBlank(missing, this.flightDate, "flightDate");
+        addIfBlank(missing, this.flightNumber, "flightNumber");
+        addIfBlank(missing, this.ticketNumber, "ticketNumber");
+        addIfBlank(missing, this.origin, "origin");
+        addIfBlank(missing, this.destination, "destination");
+        addIfBlank(missing, this.name, "name");
+        addIfBlank(missing, this.pnr, "pnr");
+        addIfBlank(missing, this.ticketedName, "ticketedName");
+        addIfBlank(missing, this.cabinClass, "cabinClass");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is empty or whitespace-only, that is when getMissingFields returns an
+     * empty list.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     // Each set bit of mask replaces the matching argument with an empty string.
     public RetroClaimMilesObject(
             String flyerId, String company,
@@ -227,7 +264,8 @@
 
     public RetroClaimMilesObject() {
         // 4095 is 2^12 - 1 and sets all twelve bits, so every field becomes "" and none of the
-        // null arguments reaches the checks.
+        // null arguments reaches the checks. Such an object is not complete: getMissingFields
+        // lists all twelve names.
         this(null, null, null, null, null,
                 null, null, null, null,
                 null, null, null, 4095,
@@ -352,4 +390,13 @@
         out.writeString(this.ticketedName);
         out.writeString(this.cabinClass);
     }
+
+    // Adds label when value is empty after trimming. trim drops every character up to and
+    // including the space, so tabs and line breaks count as blank too. value is never null
+    // because the constructors and setters reject null.
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
 }
